Problems with the bundle properties packaged with the app are hard to diagnose and can fail harder than they need to. If the configuration id property is missing or not a number, the exception message does not say which property is at fault. If the modification time property is missing, copying the packaged properties crashes outright, although a bad date is otherwise tolerated. A missing modification time also sends a meaningless exception to Crashlytics on every bundle update. Errors should name the property and the value found, and a missing time should be tolerated and reported clearly.

Two methods read the packaged configuration id: `isPackagedBundleNewerThanDownloadedBundle` and `copyPackagedBundlePropertiesToPreferences`. Both call `Long.parseLong` directly on `UpdatePlugin.BUNDLE_PROPERTIES.getProperty(BUNDLE_CONFIGURATION_ID)`. When the property is absent, `getProperty` returns null and `parseLong` throws a `NumberFormatException` whose message does not name the property. When the value is malformed, for example "42a", the message is only `For input string: "42a"`. Someone reading a crash from `UpdatePlugin` cannot tell which packaged property is broken.

I want both reads to go through one private helper, `getPackagedConfigurationId`. It checks for null first and then parses the value, and on failure it throws a `NumberFormatException` that names `bundle.configurationId` and quotes the value it found. I keep the exception type on purpose. Whatever `UpdatePlugin` catches or fails on today sees the same type, and only the message improves. I considered returning -1 for a bad value instead. In `isPackagedBundleNewerThanDownloadedBundle` that would quietly make the id comparison decide that the packaged bundle is not newer, and in the copy method it would store -1 as the configuration id. Both outcomes hide a broken build behind apparently valid state, so throwing remains correct. I also do not trim the value, so exactly the strings that parse today still parse.

The modification time has a real crash path. The copy method wraps `RFC_822.parse` in a try block, but it catches only `ParseException`. If `BUNDLE_MODIFICATION_TIME` is missing from the packaged properties, `parse(null)` throws a `NullPointerException`, which escapes the method. The other bundle preferences are then never written. That contradicts the intent of the existing comment, which says a failure leaves `modificationTime` null and the later steps cope with it. I plan to read the property into a local first. If the value is null, the method logs that the property is missing. Otherwise it parses the value, and on a `ParseException` it logs the property name and the offending text together with the exception. In both cases `modificationTime` stays null and `updateBundlePreferences` still runs.

Those later steps rely on catching exceptions from `RFC_822.format(null)`. In `updateBundlePreferences` the catch calls `Log.e` and also `Crashlytics.getInstance().core.logException(e)`. In `sendBundlePreferencesToCrashlytics` it calls `core.logException(e)` again. A missing time is therefore reported to Crashlytics twice as an anonymous exception. This happens on every packaged-bundle copy where the time is unparsable, and on every server update whose `LatestVersion` has no date. That is an expected condition, not a fault worth a non-fatal report. I will test `version.modificationTime` for null explicitly. `updateBundlePreferences` writes a `Log.w` that names the configuration id and says the stored modification time is kept. The Crashlytics method simply leaves that key unset. Formatting a non-null `Date` with this pattern does not throw, so the try blocks are no longer needed. Callers will notice one difference: these Crashlytics non-fatals for a missing time stop appearing. The stored preferences stay the same as before, because the old key keeps its value and every other key is updated.

There is a smaller issue in the two catch blocks of `isPackagedBundleNewerThanDownloadedBundle`. They call `Log.e(TAG, e.getMessage())`, which drops the stack trace and says nothing about which key held the wrong type. If the message were null, the Android logger would probably throw from inside the catch block itself. I will replace each call with a message that names `BUNDLE_API_VERSION` or `BUNDLE_CONFIGURATION_ID`, states that -1 is used instead, and passes the throwable. The `logException` calls stay as they are, so Crashlytics reporting for a wrongly typed preference does not change, and neither does the fallback to -1.

One alternative is a single catch-all around the whole copy method. That would swallow the configuration id failure as well, which I just argued should stay loud. Handling each property where it is read keeps the strict and the lenient cases separate. Writing the checks out explicitly also makes the comments accurate. The comment in the copy method now says that the next steps skip the modification time key. The comments in the two writer methods describe the null case instead of a format failure.

Here are two concrete cases. First, suppose the packaged properties have `bundle.configurationId=42` and no `bundle.modificationTime`. Today `copyPackagedBundlePropertiesToPreferences` throws a `NullPointerException` from `parse`, and nothing gets stored. Afterwards the method logs "Packaged bundle property bundle.modificationTime is missing", stores id 42 and the other keys, and leaves the stored time unchanged. Crashlytics receives every key except the time. Second, suppose `bundle.configurationId=42a`. Today the error reads `For input string: "42a"`. Afterwards it reads `Packaged bundle property bundle.configurationId is not a number: "42a"`, and it is still a `NumberFormatException`.

Some edge cases need care. An empty configuration id value is not null, so it reaches `parseLong` and fails with the "is not a number" message, with the empty quotes making the cause obvious. A time that is present but unparsable behaves like a missing one from then on. The helper has no other users, and the public constants and signatures do not change. The usages in `DownloadUpdateService` and `UpdatePlugin` therefore compile and behave as before, apart from the messages, the tolerated missing time and the reduced Crashlytics noise.

A test should pin down three things. Copying packaged properties without a modification time must not throw and must still store `bundle.configurationId`. A malformed configuration id must raise `NumberFormatException` with the property name in its message. Calling `updateBundlePreferences` with a null `modificationTime` must keep a previously stored `bundle.modificationTime`.

The changes are limited to the configuration id reads, the modification time parse, the two null-time branches and the two catch messages. Everything else in the class stays as it is.

@@ -117,17 +117,17 @@
             downloadedVersion = getPreferences(ctx).getInt(BUNDLE_API_VERSION, -1);
         }
         catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Stored " + BUNDLE_API_VERSION + " could not be read as an int, using -1", e);
             Crashlytics.getInstance().core.logException(e);
         }
         // The packaged configuration id is read from the bundle properties shipped with the app.
-        long id = Long.parseLong(UpdatePlugin.BUNDLE_PROPERTIES.getProperty(BUNDLE_CONFIGURATION_ID));
+        long id = getPackagedConfigurationId();
         long downloadedId = -1;
         try {
             downloadedId = getPreferences(ctx).getLong(BUNDLE_CONFIGURATION_ID, -1);
         }
         catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "Stored " + BUNDLE_CONFIGURATION_ID + " could not be read as a long, using -1", e);
             Crashlytics.getInstance().core.logException(e);
         }
 
@@ -144,7 +144,7 @@
         // Builds the same LatestVersion shape a server check yields, so both sources are stored
         // through one path.
         LatestVersion version = new LatestVersion();
-        version.configurationId = Long.parseLong(UpdatePlugin.BUNDLE_PROPERTIES.getProperty(BUNDLE_CONFIGURATION_ID));
+        version.configurationId = getPackagedConfigurationId();
         version.url = UpdatePlugin.BUNDLE_PROPERTIES.getProperty(BUNDLE_URL);
         version.hash = UpdatePlugin.BUNDLE_PROPERTIES.getProperty(BUNDLE_HASH);
         // Boolean.valueOf yields true only for "true" in any case; a missing property gives false.
@@ -152,12 +152,18 @@
         version.screenDensity = UpdatePlugin.BUNDLE_PROPERTIES.getProperty(BUNDLE_SCREEN_DENSITY);
         // apiVersion comes from the app preferences, not from the bundle properties.
         version.apiVersion = Ixlazo.getPreferences(ctx).getInteger("com.ixlazo.api_version", -1);
-        try {
-            // On a parse failure modificationTime stays null; the format calls in the next steps
-            // sit in try blocks for such cases.
-            version.modificationTime = RFC_822.parse(UpdatePlugin.BUNDLE_PROPERTIES.getProperty(BUNDLE_MODIFICATION_TIME));
-        } catch (ParseException e) {
-            Log.e(TAG, e.getMessage(), e);
+        // A missing or unparsable time leaves modificationTime null; the next steps skip the
+        // modification time key in that case.
+        String modificationTime = UpdatePlugin.BUNDLE_PROPERTIES.getProperty(BUNDLE_MODIFICATION_TIME);
+        if (modificationTime == null) {
+            Log.e(TAG, "Packaged bundle property " + BUNDLE_MODIFICATION_TIME + " is missing");
+        } else {
+            try {
+                version.modificationTime = RFC_822.parse(modificationTime);
+            } catch (ParseException e) {
+                Log.e(TAG, "Packaged bundle property " + BUNDLE_MODIFICATION_TIME
+                        + " is not an RFC 822 date: \"" + modificationTime + "\"", e);
+            }
         }
 
         updateBundlePreferences(ctx, version);
@@ -177,13 +183,13 @@
         editor.putBoolean(BUNDLE_CRITICAL, version.critical);
         editor.putString(BUNDLE_SCREEN_DENSITY, version.screenDensity);
         editor.putInt(BUNDLE_API_VERSION, version.apiVersion);
-        // If formatting fails, the stored modification time keeps its old value while every other
-        // key is updated.
-        try {
+        // Without a modification time, the stored modification time keeps its old value while
+        // every other key is updated.
+        if (version.modificationTime == null) {
+            Log.w(TAG, "Bundle " + version.configurationId + " has no modification time, keeping the stored "
+                    + BUNDLE_MODIFICATION_TIME);
+        } else {
             editor.putString(BUNDLE_MODIFICATION_TIME, RFC_822.format(version.modificationTime));
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            Crashlytics.getInstance().core.logException(e);
         }
 
         editor.apply();
@@ -199,11 +205,9 @@
         core.setBool(BUNDLE_CRITICAL, version.critical);
         core.setString(BUNDLE_SCREEN_DENSITY, version.screenDensity);
         core.setInt(BUNDLE_API_VERSION, version.apiVersion);
-        // A format failure is only logged; the keys set above remain.
-        try {
+        // Without a modification time that key is left unset; the keys set above remain.
+        if (version.modificationTime != null) {
             core.setString(BUNDLE_MODIFICATION_TIME, RFC_822.format(version.modificationTime));
-        } catch (Exception e) {
-            core.logException(e);
         }
     }
 
@@ -254,6 +258,24 @@
         }
     }
 
+    /**
+     * Reads the configuration id packaged with the app. A missing or non-numeric value throws
+     * NumberFormatException with a message naming the property and the value found.
+     */
+    private static long getPackagedConfigurationId() {
+        String value = UpdatePlugin.BUNDLE_PROPERTIES.getProperty(BUNDLE_CONFIGURATION_ID);
+        if (value == null) {
+            throw new NumberFormatException("Packaged bundle property " + BUNDLE_CONFIGURATION_ID
+                    + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Packaged bundle property " + BUNDLE_CONFIGURATION_ID
+                    + " is not a number: \"" + value + "\"");
+        }
+    }
+
     public static String getConfigurationPath(Context ctx) {
         return getPreferences(ctx)
                 .getString(CONFIGURATION_PATH,
